The scan page hands back whatever code the user happens to scan. A caller that only understands certain codes gets an unrelated one as a successful result, after the page has already closed, and the user has to open scanning again. A caller should be able to state which beginnings of the scanned text it accepts, and optionally what to tell the user otherwise, with a general message as fallback. A code outside that set should show the message and return the user to scanning. Failed decodes, cancelling, and callers that state nothing must behave as today.

The page is a relay: it opens CaptureActivity for a result and passes what comes back to whoever opened it. In onActivityResult the only question asked, once the request code matches, is whether the extras contain CodeUtils.RESULT_TYPE. If they do, backWithResult receives the bundle and the page closes; if they do not, it receives null and the caller sees a cancel. Nothing looks at what was actually scanned, so the content plays no part in whether the page is finished.

That is awkward for any caller with a specific kind of code in mind. Suppose a page wants codes that begin with "venue:" and the user scans one reading "coupon:88". Today the bundle contains result_type, so the caller gets RESULT_OK with "coupon:88" in result_string. By then the scan page is gone. The caller has to recognise the bad content, explain it, and launch everything again, or leave the user to do so. Each caller that cares has to build the same loop for itself.

The scan page is the better home for that loop, because it already owns the launch of CaptureActivity and the moment when its result arrives. What it lacks is knowledge of what the caller wants. I give it that through the launching intent: an array of accepted prefixes and a message for codes that match none of them. A static newIntent builds such an intent, so the two extra keys can stay private and no caller has to spell them.

I choose prefixes over a regular expression or a callback. A callback cannot travel in an intent, and a pattern is more than this needs and easier to get wrong. A list of plain beginnings covers a custom scheme or a fixed lead-in, and taking several of them lets one caller accept more than one kind. The comparison is startsWith, so it is case sensitive and takes the text exactly as scanned, without trimming. I prefer that to silently loosening what the caller asked for.

With the prefix "venue:" the same two scans then differ. "venue:12" passes isExpectedCode and goes to backWithResult, so the caller gets RESULT_OK with the extras copied unchanged, as it does now. "coupon:88" passes no prefix, so the page shows the message and opens CaptureActivity again with the same request code. The caller hears nothing yet. If the next scan is "venue:12", it receives that one alone.

The loop needs a way out, and the existing cancel path supplies it. When the user closes the scanner without scanning, data is null, bundle is null, and the else branch still calls backWithResult(null). The prefix check sits inside the branch for a bundle with RESULT_TYPE, so it never touches a cancel. I therefore see no need for a limit on attempts: the user decides when to stop, and the caller sees the ordinary cancelled result.

A failed decode is a separate case. The result carries RESULT_TYPE but not the success value, and there is no meaningful content to compare. Treating it as a mismatch would tell the user that the code is of the wrong kind when in truth it could not be read. It would also hide from the caller a failure that it can read from result_type today. So isExpectedCode lets anything other than CodeUtils.RESULT_SUCCESS through, and it goes back as before. A success whose string is null is different: it cannot begin with any prefix, so it counts as a mismatch.

Compatibility rests on the missing extra. The lesson detail page and the venue manager web page both open this one with a plain Intent naming the class, so they carry no prefixes. For them getStringArrayExtra returns null and isExpectedCode returns true before it reads anything else, which leads to the same backWithResult(bundle) call as now. An empty array is treated the same way, so newIntent called without any prefix does not produce a page that rejects everything.

Launching the scanner now happens from two places, the permission grant and the rescan, so I move it into openCapturePage. The isDestory check moves with it, since its reason remains: a grant can arrive after the page is destroyed. On the rescan path the check is most likely redundant, because an activity receiving a result should be alive, but it does no harm and keeps one way of opening the scanner. The intent can use this directly there, because the method belongs to the activity and not to the anonymous listener.

The message goes through showToast, and I show it just before reopening the scanner. It is probably an ordinary toast, in which case it stays up over the capture page, where the user is looking; that is worth checking on a device. The caller supplies the wording because only the caller knows what it is after. When it passes null, a general sentence asks the user to scan again, so the rejection is never silent.

I read the prefixes and the message from getIntent() when a result arrives and do not copy them into fields in initView. They are needed nowhere else, and the launching intent stays with the activity if the system recreates it, so nothing depends on the order of setup. The comments at the top say that a scan result ends the page, which is no longer always true, so they have to mention the rescan as well.

Tests should pin the branches by feeding onActivityResult directly. Without prefixes, a success with "coupon:88" finishes with RESULT_OK and the same extras. With "venue:", "venue:12" finishes in the same way, while "coupon:88" leaves the page open and starts CaptureActivity once more. With prefixes set, a failed result type still finishes with RESULT_OK, and null data finishes with RESULT_CANCELED. One more case with two prefixes, where only the second matches, guards the loop over the array.

@@ -1,12 +1,15 @@
 /*
  * Relays QR scanning for a caller. initView asks for camera permission and, once it is granted,
- * opens the library's CaptureActivity for a result. Both the scan result and a denial end in
- * backWithResult, which sets this page's own result and closes it. The caller therefore receives
+ * opens the library's CaptureActivity for a result. Both an accepted scan result and a denial end
+ * in backWithResult, which sets this page's own result and closes it. The caller therefore receives
  * either RESULT_OK with the capture extras copied over, or RESULT_CANCELED with no data.
+ * A caller may limit the accepted codes by prefix. A code outside them is not handed back: the user
+ * is told and CaptureActivity is opened again.
  */
 package com.dortefen.jiansport.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * 扫描二维码：取得相机权限后打开扫码页，把扫码结果（result_type / result_string）原样交回打开本页的页面。
  * 用 startActivityForResult 打开；扫码取消时 data 为 null。
+ * 只接受特定二维码时，用 newIntent 生成 Intent，不符合的二维码会提示用户并重新扫码。
  */
 public class TMSaoErWeiMaActivity extends TMBaseActivity {
 
@@ -35,8 +39,27 @@
      */
     private static final int CaptureRequestCode = 1001;
 
+    /**
+     * Optional extras written by newIntent. Without prefixes every code is accepted.
+     */
+    private static final String ExtraAcceptPrefixes = "accept_prefixes";
+    private static final String ExtraMismatchTip = "mismatch_tip";
+
     WYTitleView titleView;
     TextView hintText;
+
+    /**
+     * 生成只接受指定前缀二维码的 Intent
+     *
+     * @param mismatchTip 二维码不符合时的提示，为 null 时使用默认提示
+     * @param prefixes    可接受的内容前缀，区分大小写，符合其一即可；不传则不限制
+     */
+    public static Intent newIntent(Context context, String mismatchTip, String... prefixes) {
+        Intent intent = new Intent(context, TMSaoErWeiMaActivity.class);
+        intent.putExtra(ExtraMismatchTip, mismatchTip);
+        intent.putExtra(ExtraAcceptPrefixes, prefixes);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -64,11 +87,7 @@
         Acp.getInstance(this).request(options, new AcpListener() {
             @Override
             public void onGranted() {
-                // The grant can arrive after the page is destroyed. The capture page is opened
-                // only while this page is still alive.
-                if (!isDestory) {
-                    startActivityForResult(new Intent(TMSaoErWeiMaActivity.this, CaptureActivity.class), CaptureRequestCode);
-                }
+                openCapturePage();
             }
 
             @Override
@@ -89,7 +108,15 @@
             // A result counts only when it carries CodeUtils.RESULT_TYPE. A scanner closed without
             // scanning gives null data, which is turned into a cancel.
             if (bundle != null && bundle.containsKey(CodeUtils.RESULT_TYPE)) {
-                backWithResult(bundle);
+                if (isExpectedCode(bundle)) {
+                    backWithResult(bundle);
+                } else {
+                    // The caller hears nothing of a rejected code. The user leaves the rescan by
+                    // closing the scanner, which ends in the cancel below.
+                    String tip = getIntent().getStringExtra(ExtraMismatchTip);
+                    showToast(tip == null ? "二维码不符合要求，请重新扫描" : tip);
+                    openCapturePage();
+                }
             } else {
                 backWithResult(null);
             }
@@ -110,4 +137,39 @@
         finish();
         WYPageAnimUtils.finishDefailAnim(this);
     }
+
+    /**
+     * 打开扫码页，首次扫码和重新扫码共用
+     */
+    private void openCapturePage() {
+        // The permission grant can arrive after the page is destroyed. The capture page is opened
+        // only while this page is still alive.
+        if (!isDestory) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), CaptureRequestCode);
+        }
+    }
+
+    /**
+     * 扫码结果是否符合调用方限定的前缀，未限定时一律符合
+     */
+    private boolean isExpectedCode(Bundle bundle) {
+        String[] prefixes = getIntent().getStringArrayExtra(ExtraAcceptPrefixes);
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        // A failed decode has no content to compare. It is handed back as it is, so the caller
+        // can still read the failure from result_type.
+        if (bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            return true;
+        }
+        String content = bundle.getString(CodeUtils.RESULT_STRING);
+        if (content != null) {
+            for (String prefix : prefixes) {
+                if (content.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
